When saving a freshly downloaded group to the cache fails, the user loses twice. The flow ends with the write error instead of emitting the result that was already downloaded, and the previous cached data is gone because the file is deleted before the new one is written. A successful request should always reach the collector, with a failed save only logged. The last complete cached data should survive a failed or interrupted save. The offline fallback should also never read the cache file while it is being rewritten.

The success branch of `cacheWriter` takes the mutex, deletes `cacheFile`, opens a new encrypted stream and lets Gson write into it. Nothing there catches an exception, so any failure in the builder, in the stream or in `toJson` leaves the function before it reaches `withCache`. The comment above `emit(netAsync.await())` states the consequence: a failed cache write is rethrown by `await` and ends the flow.

That is the wrong priority. By the time the file is touched, the request has succeeded and the value is in memory. The cache only exists to serve a later call faster or offline, so failing to save it should not withhold the value from the current one. `Annie2RestHelper` builds this flow for a `List<Subject>`, so what gets lost is the fresh subject list of a group.

The second loss comes from the order of operations. `cacheFile.delete()` runs first, because `EncryptedFile` refuses to open an output stream for an existing file. From then until the writer is closed, there is no complete cached copy on disk. An exception or a killed process in that window leaves either no file or a partial one, and the next offline start has nothing to show.

Take a cached list of 30 subjects, a response with 31, and storage that fills up during the write. Under the present lines the collector first gets the 30 cached subjects, then the flow fails with the I/O error, and the 30-subject file is already deleted. With the change the collector gets the 30 subjects, then the 31. The error goes to `Timber.w`, and the file on disk is again the complete one with 30 subjects.

Catching the write error alone would fix the first half but keep the destructive delete, so the old file has to outlive the write. The usual approach is to write a temporary file and rename it over the target, but it does not suit `EncryptedFile`. As far as I know, it binds the encrypted content to the file name, so content written under a temporary name would not decrypt after the rename. I therefore go the other way round: the old file moves to a backup name, the new content is written under the real name, and the backup is either deleted on success or moved back on failure. The old file is only ever read under the name it was written with.

Serialising to a string before the delete is another option, and it would protect against a Gson failure. It would not help when opening or writing the stream fails, and it would hold the whole JSON text in memory. The backup covers all of these cases.

The backup also handles a process that dies halfway. If `backupFile` exists when the next read or write starts, the previous rewrite did not finish, so `recoverCache` discards whatever is under the real name and moves the backup back. This has to happen before a read as well as before a write, otherwise an offline start after a crash would still meet the partial file. `replaceCache` calls it first too, so that a leftover partial file never overwrites the good backup.

The `NetworkError` fallback has to change with this. Today it calls `readListFromCache` without the mutex, while `loadCache` takes it. Suppose one flow gets a `NetworkError` while another flow for the same file is between the delete and the end of its write. The fallback then finds a missing or incomplete file, the read probably throws, and the caller gets the network error although cached data existed a moment earlier. With the new lines the fallback waits for the mutex and then returns a `Right` holding the newly written list, or the restored old one if that write failed.

Locking the fallback is also a requirement of the new scheme, because `recoverCache` must not run beside a live rewrite: it would see the backup, take the rewrite for an abandoned one and delete the file being written. So both reads go through one `readCache` function that takes the mutex, recovers and then reads. The coroutine `Mutex` is not reentrant, but neither `replaceCache` nor `recoverCache` locks it, and the fallback sits in the `Left` branch, outside the lock of the success branch.

A few edge cases follow from the file operations. On the first save there is nothing to move, so `renameTo` returns false, the `delete` does nothing and the write proceeds; if that write fails, the partial file is deleted and no backup exists to restore. If an existing file cannot be moved, it is deleted as it is today, so the new result can still be cached, at the cost of having no backup that time. If moving the backup back fails, it stays in place, a warning is logged and the next access tries again. If the final `backupFile.delete()` fails, the next access restores the older list, which is stale but complete, and the next successful save replaces it.

On error handling, the cleanup inside `replaceCache` catches `Throwable` and rethrows it, because the file must be put back whatever went wrong. The outer handler catches only `Exception`, so an `Error` is not hidden as a cache problem. It rethrows `CancellationException`, since cancellation is not a failed save. Errors from the request itself are not touched, so `await` still rethrows them, and the comment there needs to say that a failed save is no longer one of them.

The stored format stays the same: the same builder arguments, UTF-8 and Gson write the same file name, so existing caches remain readable. The one new thing on disk is a sibling file ending in `.bak`, which normally exists only during a rewrite. It still has to be checked whether code elsewhere clears cache files one by one, because it should then remove a leftover backup too.

A test should make the write fail, for instance with a Gson adapter that throws partway through, and assert that the flow still emits the downloaded value and that a new read returns the previous list. Another should place a valid cache under the backup name with a truncated file under the real name, and expect the backup's content. A third should hold the mutex while a `NetworkError` is handled and check that the fallback completes only after release.

@@ -2,8 +2,9 @@
  * Produces a flow that emits a decrypted cached value and then the result of a subject request for
  * one group, saving successful results back to the encrypted cache file. build starts loadCache
  * and loadGroup together, and loadGroup passes the request result through cacheWriter. cacheWriter
- * rewrites the file on success, or falls back to the cached value on a NetworkError. The cache
- * read in loadCache and the rewrite in cacheWriter both hold the shared Annie2RestHelper.mutex.
+ * rewrites the file on success, or falls back to the cached value on a NetworkError. A failed
+ * rewrite is logged and leaves the previous cache in place. Every cache read and the rewrite hold
+ * the shared Annie2RestHelper.mutex.
  * apiHelper is used only for the request; helper supplies the context, master key and Gson.
  */
 package cz.talsator.annie2.cache
@@ -34,6 +35,10 @@
     private val typeHint: Type?,
     private val groupUUID: UUID
 ) {
+    // Holds the previous cache during a rewrite. If it exists at any other time, the last rewrite
+    // did not finish.
+    private val backupFile = File(cacheFile.parentFile, cacheFile.name + ".bak")
+
     // Emits the cached data first, then the network result.
     fun build(): Flow<Either<ResultMarker, T>> = flow {
         supervisorScope {
@@ -51,8 +56,8 @@
                 if (t is kotlinx.coroutines.CancellationException) throw t
                 Timber.w(t)
             }
-            // await rethrows any exception from loadGroup, such as a failed cache write, which
-            // ends the flow with that exception.
+            // await rethrows any exception from loadGroup, such as one thrown by the request, which
+            // ends the flow with that exception. A failed cache write is only logged by cacheWriter.
             emit(netAsync.await())
         }
     }
@@ -67,26 +72,19 @@
 
     private suspend fun loadCache(): Either<ResultMarker, T> {
         @Suppress("UNCHECKED_CAST")
-        return Either.right(withContext(AppDispatchers.ioDispatcher) {
-            // Holding the mutex keeps this read from overlapping a rewrite in cacheWriter, which
-            // deletes the file before writing it.
-            Annie2RestHelper.mutex.withLock { readListFromCache(helper, cacheFile, typeHint) }
-        }) as Either<ResultMarker, T>
+        return Either.right(readCache()) as Either<ResultMarker, T>
     }
 
     private suspend fun cacheWriter(withCache: Either<ResultMarker, T>): Either<ResultMarker, T> {
         return when (withCache) {
             is Either.Right -> {
-                val it = withCache.value
-
-                Annie2RestHelper.mutex.withLock {
-                    // The delete is needed because EncryptedFile refuses to open an output stream
-                    // for a file that already exists.
-                    cacheFile.delete()
-                    val stream = EncryptedFile.Builder(helper.context, cacheFile, helper.masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build().openFileOutput()
-                    OutputStreamWriter(stream, Charsets.UTF_8).use { writer ->
-                        helper.gson.toJson(it, writer)
-                    }
+                // The request already succeeded, so a failed cache write is only logged and the
+                // downloaded result is still returned.
+                try {
+                    Annie2RestHelper.mutex.withLock { replaceCache(withCache.value) }
+                } catch (e: Exception) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    Timber.w(e)
                 }
                 withCache
             }
@@ -96,9 +94,7 @@
                 when (withCache.value) {
                     is NetworkError -> {
                         return try {
-                            val cacheData = withContext(AppDispatchers.ioDispatcher) {
-                                readListFromCache(helper, cacheFile, typeHint)
-                            }
+                            val cacheData = readCache()
                             @Suppress("UNCHECKED_CAST")
                             Either.right(cacheData) as Either<ResultMarker, T>
                         } catch (e: Throwable) {
@@ -110,6 +106,52 @@
                     }
                     else -> withCache
                 }
+            }
+        }
+    }
+
+    // Holding the mutex keeps a read from overlapping a rewrite, during which the cache file is
+    // missing or incomplete.
+    private suspend fun readCache(): T? = withContext(AppDispatchers.ioDispatcher) {
+        Annie2RestHelper.mutex.withLock {
+            recoverCache()
+            readListFromCache(helper, cacheFile, typeHint)
+        }
+    }
+
+    /**
+     * Rewrites the cache file and keeps the previous one as backupFile until the new content is
+     * complete. The caller must hold the mutex.
+     */
+    private fun replaceCache(value: T) {
+        recoverCache()
+        // EncryptedFile refuses to open an output stream for a file that already exists, so the
+        // old file is moved away, or deleted if it cannot be moved.
+        if (!cacheFile.renameTo(backupFile)) {
+            cacheFile.delete()
+        }
+        try {
+            val stream = EncryptedFile.Builder(helper.context, cacheFile, helper.masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build().openFileOutput()
+            OutputStreamWriter(stream, Charsets.UTF_8).use { writer ->
+                helper.gson.toJson(value, writer)
+            }
+        } catch (t: Throwable) {
+            cacheFile.delete()
+            recoverCache()
+            throw t
+        }
+        backupFile.delete()
+    }
+
+    /**
+     * Puts the previous cache back after a rewrite that did not finish. The caller must hold the
+     * mutex.
+     */
+    private fun recoverCache() {
+        if (backupFile.exists()) {
+            cacheFile.delete()
+            if (!backupFile.renameTo(cacheFile)) {
+                Timber.w("Could not restore cache file %s", cacheFile.name)
             }
         }
     }
